The action sheet can only ever grow: rows are appended once and then fixed. A screen that wants to reuse one sheet cannot insert a row at the top, rename a row such as "Take photo" to "Retake photo", grey out an option that does not apply right now, remove a row, or clear the menu and rebuild it. Today the only way is to throw the sheet away and build a new one. The sheet should support changing its rows after creation. A tap must always report the row's current position and title, and a disabled row must not report a selection at all.

Right now the sheet has exactly one way to get rows in: addMenuItem, which inflates item_menu, sets the title text and appends the row to mMenuItems. The click listener is an anonymous class that closes over two values fixed at creation. One is position, read from mMenuItems.getChildCount() before the row is added. The other is the title string as passed in. The comment above that read even says the positions stay fixed only because nothing removes rows. So the design works only as long as the menu is append-only, and nothing in the class lets a caller do anything else.

That is the gap. Callers build a sheet with a camera entry and a photo entry and keep it in a field, so one sheet is meant to live across several shows. Any screen that wants the menu to follow its state has to replace the whole dialog. That might mean offering a remove option only once something has been picked, relabelling an entry, or disabling an entry while it cannot be used. The sheet offers no way to insert, rename, disable, remove or clear a row.

The captured position is the real obstacle. Suppose I simply added a removeMenuItem that drops a child view. The rows after it would keep reporting their old positions. On a sheet with rows "A", "B", "C", removing "A" leaves "B" reporting 1 and "C" reporting 2, though they now sit at 0 and 1. Insertion has the same flaw in the other direction. So before any editing method can exist, the listener has to work out its position when the tap happens, not when the row is built. mMenuItems.indexOfChild(v) gives exactly that, since the clicked view is the row itself and the rows are the direct children of mMenuItems. The existing numbering from 0 shows that the container starts out empty.

The same reasoning applies to the title. I could read it back from the TextView at tap time, but that would report what the TextView holds rather than what the caller passed. A null title would come back as an empty string, and any text transformation in the layout would leak into the reported value. Instead I keep the exact string as the row view's tag. The click reads the tag, so an unrenamed row reports the very string it was given, as it does today. Renaming updates both the tag and the visible text, so the report and the screen cannot drift apart.

With that in place, the editing surface is small and consistent. insertMenuItem(position, title) puts a row at any position from 0 up to the current count, inclusive, and addMenuItem becomes insertMenuItem at the current count. Callers that only append therefore get the same rows, in the same order, with the same positions 0 and 1 and the same titles. insertMenuItem is the one method that accepts the count itself. getMenuItemCount and getMenuItemTitle let a caller inspect the menu. setMenuItemTitle renames a row. setMenuItemEnabled toggles a row. removeMenuItem drops one row, and clearMenuItems drops them all. Every method that takes an existing row's position shares one private bounds check, which throws IndexOutOfBoundsException with the position and size for anything outside 0 to count minus one. Silently ignoring a bad index would hide caller mistakes in a menu whose positions now move. addMenuItem passes the count itself, so it can never hit that exception.

For disabling, I call setEnabled(false) on the row and on its title TextView, so any colour state list in the item layout takes effect. I also dim the row with a fixed alpha held in a constant, because item_menu may not have a disabled style at all. A disabled clickable view swallows touches without performing a click, so a tap on a dimmed row neither reports nor closes the sheet. The listener also checks v.isEnabled() itself. That way a click triggered through performClick, for example by accessibility, cannot slip a selection through for a disabled row.

I considered keeping a parallel List<String> of titles next to the child views instead of tags. It would have to be kept in step with every insert and remove, and mMenuItems already orders the rows. Letting the views be the single source of truth leaves nothing to fall out of sync. I also considered recomputing positions by renumbering all rows after each change. indexOfChild at tap time is simpler and cannot go stale.

Closing behaviour does not change. After a selection the listener still runs first and then dismiss() is called. That still starts the animation and leaves onCancel alone, so the comment about onCancel stays accurate. The comment that justified the fixed position has to go, since positions are no longer fixed. The file header also claimed rows are only added, and the class javadoc did not call the list editable. I reword the header to say rows can be inserted, renamed, enabled or disabled and removed, and that a tap reports the current position, and I have the javadoc call the list editable.

Edge cases worth thinking through. Changing rows while the sheet is showing is fine: the LinearLayout re-lays out and the window height wraps its content. Clearing the menu and then adding rows gives positions starting again at 0, because the count is back to zero. A row removed while the dismiss animation is playing simply disappears; if a detached row view somehow still received a click, indexOfChild would return -1, and I return early rather than report a bogus position. Re-enabling a row restores alpha 1 and the enabled state, so toggling is symmetric.

A concrete case under the current lines: the sheet gets "Camera" then "Photo". Tapping "Photo" reports (1, "Photo"). Under the new lines it also reports (1, "Photo"), since addMenuItem inserts at the count. Now insert "Remove" at position 0. Under the new lines, tapping "Photo" reports (2, "Photo"), and tapping "Remove" reports (0, "Remove"). If I had kept captured positions, "Photo" would still claim 1.

A second case: on the two-row sheet, setMenuItemEnabled(1, false) dims "Photo". Tapping it does nothing and the sheet stays open, while tapping "Camera" still reports (0, "Camera") and closes the sheet. After setMenuItemTitle(0, "Retake photo"), that tap reports (0, "Retake photo"), and getMenuItemTitle(0) returns the same string.

Tests should pin down several things. Appending alone still yields positions 0, 1, 2 with the passed titles. Insertion at the front and removal in the middle shift the reported positions of later rows. A disabled row produces no onItemSelected and does not dismiss, both for a touch and for performClick. A null title comes back as null. Clearing resets the numbering. Out-of-range positions throw for get, set, enable and remove, and insertion accepts the count but not one past it.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen whose rows are added at runtime through
- * addMenuItem. A tap on a row reports the row's position and title to the MenuListener and then
- * closes the sheet. Closing is animated: dismiss() only starts the dismiss animation, and the
+ * Shows a full-width sheet at the bottom of the screen whose rows are added, inserted, renamed,
+ * enabled or disabled and removed at runtime through the menu item methods. A tap on an enabled
+ * row reports the row's current position and title to the MenuListener and then closes the
+ * sheet; a disabled row ignores taps. Closing is animated: dismiss() only starts the dismiss
+ * animation, and the
  * window actually closes when that animation ends. While that animation plays, isDismissing blocks
  * repeat requests. The cancel button and the back key go through cancel(), which reports onCancel
  * to the listener and then dismisses through the same animated path.
@@ -24,7 +26,7 @@
 import com.minoto.news.R;
 
 /**
- * Bottom sheet with a list of text menu items and a cancel button, animated like
+ * Bottom sheet with an editable list of text menu items and a cancel button, animated like
  * ActionRegionDialog.
  */
 public class ActionSheetDialog extends Dialog {
@@ -44,6 +46,9 @@
      * dismiss() during the animation does not restart it.
      */
     private boolean isDismissing;
+
+    /** Alpha applied to a row while it is disabled, so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The window is adjusted after initView has set the content, clearing the decor padding so the
@@ -71,28 +76,89 @@
     }
 
     /**
-     * Appends one row; its position is the number of rows added before it.
+     * Appends one row at the end of the menu; its position is the current number of rows.
      */
     public void addMenuItem(final String title) {
-        // Read before addView, so the first row gets 0, the second 1, and so on; nothing here
-        // removes rows, so these positions stay fixed.
-        final int position = mMenuItems.getChildCount();
+        insertMenuItem(mMenuItems.getChildCount(), title);
+    }
+
+    /**
+     * Inserts one row at the given position, moving the row there and every row after it down by
+     * one. The position may equal the number of rows, which appends.
+     */
+    public void insertMenuItem(int position, String title) {
+        if (position < 0 || position > mMenuItems.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + mMenuItems.getChildCount());
+        }
         View item = View.inflate(getContext(), R.layout.item_menu, null);
         TextView tvTitle = (TextView) item.findViewById(R.id.tv_item_name);
         tvTitle.setText(title);
+        // The tag keeps the title exactly as passed, so a tap reports that string rather than
+        // whatever the TextView shows.
+        item.setTag(title);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled())
+                    return;
+                // Looked up at tap time, so the position follows rows inserted or removed after
+                // this row was created, and the title follows any renaming.
+                int current = mMenuItems.indexOfChild(v);
+                if (current < 0)
+                    return;
                 if (mMenuListener != null) {
-                    mMenuListener.onItemSelected(position, title);
+                    mMenuListener.onItemSelected(current, (String) v.getTag());
                 }
                 // The listener runs first, then the sheet closes through the animated dismiss(),
                 // which does not trigger onCancel.
                 dismiss();
             }
         });
-        mMenuItems.addView(item, new LinearLayout.LayoutParams(
+        mMenuItems.addView(item, position, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the title of the row at the given position, exactly as it was last passed in.
+     */
+    public String getMenuItemTitle(int position) {
+        return (String) getMenuItemView(position).getTag();
+    }
+
+    /**
+     * Replaces the title of the row at the given position; the row keeps its position and its
+     * enabled state.
+     */
+    public void setMenuItemTitle(int position, String title) {
+        View item = getMenuItemView(position);
+        item.setTag(title);
+        ((TextView) item.findViewById(R.id.tv_item_name)).setText(title);
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row stays in place, is
+     * dimmed and ignores taps, so it never reaches the MenuListener or closes the sheet.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        View item = getMenuItemView(position);
+        item.setEnabled(enabled);
+        item.findViewById(R.id.tv_item_name).setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up by one.
+     */
+    public void removeMenuItem(int position) {
+        mMenuItems.removeView(getMenuItemView(position));
+    }
+
+    /**
+     * Removes every row, so the next row added gets position 0 again.
+     */
+    public void clearMenuItems() {
+        mMenuItems.removeAllViews();
     }
 
     private void setListener() {
@@ -170,4 +236,19 @@
     public void setMenuListener(MenuListener mMenuListener) {
         this.mMenuListener = mMenuListener;
     }
+
+    /**
+     * Returns the number of rows currently in the menu.
+     */
+    public int getMenuItemCount() {
+        return mMenuItems.getChildCount();
+    }
+
+    private View getMenuItemView(int position) {
+        if (position < 0 || position >= mMenuItems.getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + mMenuItems.getChildCount());
+        }
+        return mMenuItems.getChildAt(position);
+    }
 }
